The home tab tests check that picking a forum filter reloads the list and that tapping the selected filter again does nothing. Nothing checks that going back to the first filter, 全部, reloads every article and moves the selection. The grid form of the filters (more than four forums) also has no check that re-tapping the checked item is ignored. Both cases should be covered.

The first home test taps the fourth tab of `forumFilterTabs()`, waits through `awaitLoaded()`, and compares the article texts after the ten header texts. It then adds a fourth article on the server and taps the same tab again. The loading view stays `GONE` and `shown()` still has 12 texts, which shows that a same-filter tap does not reload. The grid test does only the first half of this: it taps grid position 3, waits, and checks the filtered articles and `getCheckedItemPosition()`. So two behaviours are untested. The grid never gets the "already selected, so no reload" check. Neither form is ever taken back to the first filter, 全部, so nothing shows that clearing a forum filter reloads the unfiltered list and moves the selection off the old filter.

I want to extend the two existing tests rather than write new ones. They already leave the screen in the state these checks need: a forum filter is selected, and in the tab test a server article has been added that only a real reload would pick up. The test name "ReloadsOnlyForAnotherForumFilter" also covers going back to 全部. I can reuse `server.addArticle("5", "新的教程", "刚发布。")`, `awaitLoaded()` and `shown()` exactly as the file calls them now. No new helper or import is needed.

In the tab test, after the count stays at 12, I tap child 0. Because `awaitLoaded()` asserts that loading is visible first, this also proves a load really started. The server then has four articles: the original three plus the added one. That gives 10 header texts plus 4 × 2 = 18 texts. The added article probably lands in the Android forum, since the existing comment expects it to appear under that filter on a reload. Where the unfiltered list puts it still has to be checked, so I assert the size and `contains("新的教程")` rather than an exact order. I also check that "Android 入门指南" is still present. I don't check "版本更新公告" there, because it also appears among the recommend headers. Finally I check that child 0 is selected and child 3 is not.

The grid test mirrors the tab test. It adds the article, then calls `performItemClick(null, 3, 3)` again on the grid from a freshly built third row, the same way the existing code reaches the grid. It checks that loading is `GONE`, idles the main looper, and expects 11 + 2 = 13 texts. Then it clicks position 0, waits through `awaitLoaded()`, and expects 11 + 4 × 2 = 19 texts, with `getCheckedItemPosition()` now 0. The iOS forum added at the start has no articles, so it does not change these counts.

For example, the tab test sees 12 texts just before the new part. It sees 18 after tapping 全部, because the added article appears there. The grid test sees 13 after the repeat tap and 19 after choosing position 0. If either repeat tap wrongly reloaded, the first assertion would fail on loading being visible, or the count would read 14 instead of 12 in the tab test, or 15 instead of 13 in the grid test.

@@ -143,6 +143,17 @@
         assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, shown().size());
+
+        // Going back to the first filter, 全部, is another filter, so it shows loading and reloads
+        // every article, now including the one added above: 10 + 4 * 2 = 18 texts.
+        forumFilterTabs().getChildAt(0).performClick();
+        awaitLoaded();
+        List<String> all = shown();
+        assertEquals(18, all.size());
+        assertEquals(true, all.contains("新的教程"));
+        assertEquals(true, all.contains("Android 入门指南"));
+        assertEquals(true, forumFilterTabs().getChildAt(0).isSelected());
+        assertEquals(false, forumFilterTabs().getChildAt(3).isSelected());
     }
 
     @Test
@@ -158,6 +169,20 @@
         awaitLoaded();
         assertEquals(List.of("Android 入门指南", "从零开始的入门教程。"), shown().subList(11, shown().size()));
         assertEquals(3, ((GridView) rows().get(2).findViewById(R.id.forum_filter_grid)).getCheckedItemPosition());
+
+        // As with the tabs, tapping the checked grid item again neither shows loading nor reloads,
+        // so the new article stays out and the count stays at 11 + 2 = 13.
+        server.addArticle("5", "新的教程", "刚发布。");
+        ((GridView) rows().get(2).findViewById(R.id.forum_filter_grid)).performItemClick(null, 3, 3);
+        assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, shown().size());
+
+        // Grid position 0, 全部, reloads every article with the new one: 11 + 4 * 2 = 19 texts.
+        ((GridView) rows().get(2).findViewById(R.id.forum_filter_grid)).performItemClick(null, 0, 0);
+        awaitLoaded();
+        assertEquals(19, shown().size());
+        assertEquals(0, ((GridView) rows().get(2).findViewById(R.id.forum_filter_grid)).getCheckedItemPosition());
     }
 
     @Test
